The type codes that pick a target in this observer are bare numbers, and any code it does not know falls into the catch-all branch that closes a CoverActivity. A typo such as 6 or -1 is accepted silently. It then either finishes an activity nobody meant to close or fails with a ClassCastException the first time the LiveData emits, far from where the mistake was made. The codes should have readable names callers can use. An unknown code should be rejected as soon as the observer is built. Cover screens should keep closing on type 5 as they do today.

The observer keeps an int `type` and an `Object target`. On every change, `onChanged` switches on the type. Cases 0 to 4 each cast the target, and usually the value, to the class that code belongs to. Everything else lands in `default`, which casts the target to `CoverActivity` and calls `finish()`. The comment above that branch says outright that every type from 5 upward closes the CoverActivity. So the switch has no notion of an invalid code: 5, 6, 42 and -3 all mean "close a cover screen".

That is the gap. Callers build the observer with literals: 0 in CloudMaterialFragment2, 1 in MusicSelectBottomFragment, 2 in GuideLoginActivity, 5 in CoverActivity. Nothing ties those numbers to meanings except the header comment. A wrong literal is not caught when the observer is created, and nothing happens until the observed key fires.

Take `new SwitchObserver(7, someFragment)`. Today construction succeeds. On the first emission the default branch runs `((CoverActivity) target).finish()` and throws ClassCastException inside the LiveData dispatch. If the target happened to be a CoverActivity instead, code 7 would quietly close it, which is probably not what whoever wrote 7 wanted. `new SwitchObserver(-1, this)` behaves the same way. After the change, both calls throw IllegalArgumentException with the message "Unknown SwitchObserver type: 7" (or "-1") from the constructor, at the line that made the mistake. `new SwitchObserver(5, coverActivity)` still builds, and on any emission it still finishes the activity and ignores the value.

The feature has two parts. First, public int constants name the six codes so new callers can write a meaningful name instead of a number. Their values are exactly 0 to 5, so the literals callers pass today keep their meaning and still compile. Second, the constructor checks that the code lies between the first and last constant. The switch also gets an explicit case for the cover code, so `default` no longer quietly means "close the cover". Because the constructor already refuses anything outside 0 to 5, `default` becomes a branch that should never run. It throws IllegalStateException with the same message text rather than guessing a target.

I considered leaving the constructor alone and only making `default` throw. That still defers the failure to the first emission, inside the observer callback, which is the part worth fixing. Checking at construction is cheap and runs exactly once. I also considered an enum, but that would change the constructor signature that four call sites depend on. The int field `type` is public and may be read elsewhere, so it stays an int with the same values. I leave the case labels for 0 to 4 numeric. They already match the constants one to one, and rewriting them buys nothing. I write the new case for the cover code with its constant, since that branch is the one whose meaning changes.

The range check relies on the constants being contiguous. The lowest is `TYPE_RESET_PHOTO_STATUS` at 0 and the highest is `TYPE_CLOSE_COVER` at 5, so the bounds are written in terms of those two names. Anyone adding a seventh target has to move the upper bound deliberately. The check is inclusive on both ends: 0 and 5 are accepted, -1 and 6 are rejected. Nothing about the casts changes. A right code paired with the wrong target class still throws ClassCastException in its branch, as the existing in-method comment says. The type 2 flow of dismissing the dialog, starting login and finishing is untouched.

Two comments need mending. The file header should say that codes outside 0 to 5 are refused when the observer is built. The comment over the old default branch claims "every type from 5 upward" closes the cover screen, which becomes false. It now has to speak of type 5 alone.

A test should pin down four things. Constructing with each of 0 through 5 succeeds. Constructing with -1 and 6 throws IllegalArgumentException whose message includes the code. An observer built with 5 still calls `finish()` on its CoverActivity for any emitted value, including null. The constants hold 0, 1, 2, 3, 4 and 5, so existing literal callers stay equivalent to the named ones.

@@ -3,7 +3,9 @@
  * and casts the target and the emitted value to match that code. Type 0 is what
  * CloudMaterialFragment2 registers for "reset_photo_status". Type 2 closes the shared progress
  * dialog, starts login from GuideLoginActivity and finishes it. The remaining types forward the
- * value to their screen or close a CoverActivity.
+ * value to their screen or close a CoverActivity. The codes are published as TYPE_* constants,
+ * and a code outside 0..5 is refused when the observer is built instead of being treated as a
+ * CoverActivity close.
  */
 package app.album.listeners;
 
@@ -20,10 +22,27 @@
 import cn.lanvabex.lib.widget.progress.ToastProgressDialog;
 
 public final class SwitchObserver implements Observer {
+    // CloudMaterialFragment2 refreshes its list on "reset_photo_status".
+    public static final int TYPE_RESET_PHOTO_STATUS = 0;
+    // MusicSelectBottomFragment toggles its edit state from a Boolean.
+    public static final int TYPE_MUSIC_EDIT = 1;
+    // GuideLoginActivity dismisses the progress dialog, starts login and finishes.
+    public static final int TYPE_GUIDE_LOGIN = 2;
+    // MeFavorFragment reacts to a user state String.
+    public static final int TYPE_FAVOR_USER_STATE = 3;
+    // UserSearchResultFragment receives a SearchKeyEvent.
+    public static final int TYPE_SEARCH_KEY = 4;
+    // CoverActivity finishes, ignoring the emitted value.
+    public static final int TYPE_CLOSE_COVER = 5;
+
     public final int type;
     public final Object target;
 
     public SwitchObserver(int i, Object obj) {
+        // Reject unknown codes here, where the mistake is made, rather than on the first emission.
+        if (i < TYPE_RESET_PHOTO_STATUS || i > TYPE_CLOSE_COVER) {
+            throw new IllegalArgumentException("Unknown SwitchObserver type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -62,10 +81,13 @@
             case 4:
                 ((UserSearchResultFragment) target).onSearchKeyChanged((SearchKeyEvent) obj);
                 return;
-            // Every type from 5 upward closes the CoverActivity and ignores the emitted value.
-            default:
+            // Type 5 closes the CoverActivity and ignores the emitted value.
+            case TYPE_CLOSE_COVER:
                 ((CoverActivity) target).finish();
                 return;
+            // The constructor only accepts codes 0..5, so no other code reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown SwitchObserver type: " + i);
         }
     }
 }
